The extended status message cannot say which of its optional fields the earbuds actually reported. Older revisions leave the case battery, ambient state, placement, colors and later flags at 0 or false. That looks the same as a real reading, so a case at 0% cannot be told from an old payload with no case byte at all. The call path byte depends on a device feature, so the revision alone cannot answer for it either. Code handling the message should be able to ask whether each optional field was present. Decoding and what gets applied to the earbud state stay as they are.

The constructor walks one ByteBuffer and reads each optional field except the last only under a revision test. Placement needs revision 5 or later, the case battery revision 3 or later, and the sound-sync flag revision 4 or later. The packed colors need revision 5 or 6, the two color shorts and deviceColor revision 7 or later, side tone 8, extra-high ambient 9, seamless connection 0x0b and fmmRevision 0x0c. The last byte, callPathControl, is read only when FeatureManager reports IN_EAR_DETECTION. When a test fails, the field keeps its Java default.

The problem is that the message object throws that knowledge away. A consumer sees batteryCase equal to 0 and cannot tell a flat case from a revision 2 payload that had no case byte. The same holds for placementL and placementR, which stay 0 before revision 5. It holds for ambientSound, which is false on revisions 2 and 3 because those carry no ambient bytes. It holds for all the later booleans as well. Today the only way to know is to copy the revision thresholds into the caller, and they drift from the parser as soon as a new revision appears.

What I want is a set of presence queries on the message itself, one per optional field. Each answers whether that field came off the wire. The important property is that they cannot disagree with the parser. So I make the constructor's own conditions call these queries instead of repeating the literals. The placement test becomes hasPlacement(), the case battery test hasCaseBattery(), and the revision 4 ambient block hasAdjustSoundSync(). The 5-to-6 color range becomes hasEarbudColors(), the revision 7 block hasDeviceColor(), and the 8, 9, 0x0b and 0x0c blocks hasSideToneStatus(), hasExtraHighAmbient(), hasSeamlessConnection() and hasFmmRevision(). This is safe because revision is the first thing assigned in the constructor. Every query reads only that field, so it returns the same boolean the literal comparison gave, and the read order does not move.

Two blocks stay as literal tests. The revision <= 0x01 block describes the legacy layout rather than a single field, and hasAmbientSound() folds it together with the revision 4 rule as "revision <= 0x01 or revision >= 0x04". The revision == 0x06 outsideDoubleTap read also stays. Combined with the read inside the revision 7 block, it means the byte is present from revision 6 on, so hasOutsideDoubleTap() is revision >= 0x06.

The call path byte cannot come from the revision at all. It depends on FeatureManager.has at parse time, and asking again later could give a different answer if the feature set changes. So I record it in a private callPathControlReported field, set inside the same if that reads the byte. hasCallPathControl() returns that field, which ties the answer to the read that actually happened.

Revision 0x0a adds no field to this message. REVISION_DEVICE_LOG_SM_REQUEST_SUPPORT with value 10 is already declared as a public constant, though, and this file never uses it. I add isDeviceLogSmRequestSupported() that compares revision against that constant. Callers then have one named place to ask instead of comparing the constant themselves. I also extend the comment about 0x0a so it no longer reads as if that revision meant nothing.

I considered the other shape the code suggests: storing these flags in EarBudsInfo through applyTo. StateManager calls applyTo on the message and that is the whole contract there. EarBudsInfo is defined elsewhere and probably serves as shared device state. Adding fields to it is outside this file and would widen a type other code relies on. Keeping the queries on the message changes nothing about what applyTo writes, and applyTo and calcBatteryIntegrated are untouched.

I also considered turning the defaults into sentinels, for example batteryCase -1 for absent. The file already uses -1 for a disconnected cradle when the byte equals VALUE_CRADLE_BATTERY_DISCONNECTED. Reusing -1 would merge two different states and change the values callers receive today. Explicit presence queries leave every stored value exactly as it is.

A revision 2 payload makes this concrete. Today it gives batteryCase 0, ambientSound false, placementL 0, colorL 0 and sideToneStatus false. Afterwards it gives the same values, and now hasCaseBattery(), hasAmbientSound(), hasPlacement(), hasEarbudColors() and hasSideToneStatus() are all false. A revision 3 payload whose case byte is 0 also gives batteryCase 0 in both versions, but hasCaseBattery() is true, so the 0 is a real level. A revision 0x0b payload on a device without IN_EAR_DETECTION gives callPathControl false and hasCallPathControl() false. With the feature present and a trailing byte of 0x01, it gives callPathControl false and hasCallPathControl() true.

Edge cases follow the parser because they are the parser. revision is a signed byte, so a raw value above 127 is negative. It then takes the "revision <= 0x01" path, and hasAmbientSound() reports true for it, just as the constructor reads the legacy ambient bytes. Revision 5 and 6 report hasEarbudColors() true. From revision 7 that query is false and hasDeviceColor() is true, which matches colorL and colorR staying 0 there. The queries are plain instance methods called from the constructor. That is fine as long as nothing overrides them, and the message is probably only ever created through Msg, which constructs this class directly.

Comments need small repairs. The case battery comment now says that hasCaseBattery() separates an absent byte from a reported 0. The trailing block notes that presence of the call path byte is recorded. I put one comment over the new queries stating that a false answer means the field kept its default, and that the constructor uses the same checks. The debug log line and the protocol itself stay as they are.

A test should build payloads for revisions 2, 3, 4, 6, 7 and 0x0c and check two things for each. The byte positions must match today's decoding, for example equalizerType and touchpadOptionLeft. Each presence query must match its threshold. It should also cover IN_EAR_DETECTION on and off with the same revision, checking that hasCallPathControl() follows the feature and that the buffer consumes the extra byte only in the first case.

@@ -49,6 +49,9 @@
     public boolean seamlessConnection;
     public int fmmRevision;
     public boolean callPathControl;
+    // Whether the trailing call path byte was read; fixed at parse time because it depends on a
+    // feature check rather than on the revision.
+    private boolean callPathControlReported;
 
     public static final byte PRIMARY_EARBUD_RIGHT = 0;
     public static final byte PRIMARY_EARBUD_LEFT = 1;
@@ -87,7 +90,7 @@
         // From revision 5 this byte packs a placement value per bud, split by
         // valueOfLeft/valueOfRight; a bud counts as worn only when its placement is 1.
         tmp = dataByteBuffer.get();
-        if (revision >= 0x05)
+        if (hasPlacement())
         {
             placementL = ByteUtil.valueOfLeft(tmp);
             placementR = ByteUtil.valueOfRight(tmp);
@@ -116,8 +119,8 @@
         }
 
         // The case battery byte exists only from revision 3; earlier revisions leave batteryCase
-        // at 0.
-        if (revision >= 0x03)
+        // at 0, which hasCaseBattery() tells apart from a reported level of 0.
+        if (hasCaseBattery())
         {
             batteryCase = dataByteBuffer.get();
             if (batteryCase == VALUE_CRADLE_BATTERY_DISCONNECTED)
@@ -138,7 +141,7 @@
 
         // Revision 4 and later add the sound-sync flag after ambient state and volume; revisions 2
         // and 3 have no ambient bytes at all.
-        if (revision >= 0x04)
+        if (hasAdjustSoundSync())
         {
             tmp = dataByteBuffer.get();
             ambientSound = (tmp == 0x01);
@@ -160,7 +163,7 @@
 
         // Only revisions 5 and 6 carry this packed per-bud color byte; from revision 7 colors
         // arrive as two shorts below, and colorL/colorR stay 0.
-        if (revision >= 0x05 && revision < 0x07)
+        if (hasEarbudColors())
         {
             byte earbudColor = dataByteBuffer.get();
             colorL = ByteUtil.valueOfLeft(earbudColor);
@@ -173,7 +176,7 @@
             outsideDoubleTap = (tmp == 0x01);
         }
 
-        if (revision >= 0x07)
+        if (hasDeviceColor())
         {
             tmp = dataByteBuffer.get();
             outsideDoubleTap = (tmp == 0x01);
@@ -204,42 +207,112 @@
             }
         }
 
-        if (revision >= 0x08)
+        if (hasSideToneStatus())
         {
             tmp = dataByteBuffer.get();
             sideToneStatus = (tmp == 0x01);
         }
 
-        if (revision >= 0x09)
+        if (hasExtraHighAmbient())
         {
             tmp = dataByteBuffer.get();
             extraHighAmbient = (tmp == 0x01);
         }
 
-        // Revision 0x0a adds no field here. The mapping is inverted: a byte of 0x00 sets
-        // seamlessConnection true.
-        if (revision >= 0x0b)
+        // Revision 0x0a adds no field here (it only marks isDeviceLogSmRequestSupported()). The
+        // mapping is inverted: a byte of 0x00 sets seamlessConnection true.
+        if (hasSeamlessConnection())
         {
             tmp = dataByteBuffer.get();
             seamlessConnection = (tmp == 0x00);
         }
 
-        if (revision >= 0x0c)
+        if (hasFmmRevision())
         {
             tmp = dataByteBuffer.get();
             fmmRevision = tmp;
         }
 
         // This last byte depends on a device feature rather than on the revision; as with
-        // seamlessConnection, a value of 0x00 maps to true.
+        // seamlessConnection, a value of 0x00 maps to true. Its presence is recorded for
+        // hasCallPathControl().
         if (FeatureManager.has(Feature.IN_EAR_DETECTION))
         {
             tmp = dataByteBuffer.get();
             callPathControl = (tmp == 0x00);
+            callPathControlReported = true;
         }
 
         Log.d(TAG, "revision=" + revision + ", batteryLeft=" + batteryLeft + ", batteryRight=" + batteryRight + ", batteryCase=" + batteryCase +
                 ", ambientSound=" + ambientSound + ", ambientSoundVolume=" + ambientSoundVolume + ", adjustSoundSync=" + adjustSoundSync + ", touchpadOption=" + touchOption);
+    }
+
+    // Presence checks for the optional fields. A field whose check is false was not in the
+    // payload and keeps its default (0 or false), which would otherwise look like a reported
+    // value. The constructor uses the same checks, so they always match what was read.
+    public boolean hasPlacement()
+    {
+        return revision >= 0x05;
+    }
+
+    public boolean hasCaseBattery()
+    {
+        return revision >= 0x03;
+    }
+
+    public boolean hasAmbientSound()
+    {
+        return revision <= 0x01 || revision >= 0x04;
+    }
+
+    public boolean hasAdjustSoundSync()
+    {
+        return revision >= 0x04;
+    }
+
+    public boolean hasEarbudColors()
+    {
+        return revision >= 0x05 && revision < 0x07;
+    }
+
+    public boolean hasOutsideDoubleTap()
+    {
+        return revision >= 0x06;
+    }
+
+    public boolean hasDeviceColor()
+    {
+        return revision >= 0x07;
+    }
+
+    public boolean hasSideToneStatus()
+    {
+        return revision >= 0x08;
+    }
+
+    public boolean hasExtraHighAmbient()
+    {
+        return revision >= 0x09;
+    }
+
+    public boolean isDeviceLogSmRequestSupported()
+    {
+        return revision >= REVISION_DEVICE_LOG_SM_REQUEST_SUPPORT;
+    }
+
+    public boolean hasSeamlessConnection()
+    {
+        return revision >= 0x0b;
+    }
+
+    public boolean hasFmmRevision()
+    {
+        return revision >= 0x0c;
+    }
+
+    public boolean hasCallPathControl()
+    {
+        return callPathControlReported;
     }
 
     /**
